When a parse fails at a point where the grammar allows many alternatives, the error message lists every expected token sequence, one per line. For large grammars this buries the useful part of the report. Users embedding the parser want an optional cap on how many alternatives are printed, with a note saying how many were left out. The default must stay exactly as today.

Today getMessage, in the special-constructor case, walks every entry of expectedTokenSequences. For each one it appends the token images joined by spaces, adds "..." when the last index is not 0, and ends with the line separator plus four spaces of indent. Nothing bounds that loop. A failure point with dozens of alternatives produces dozens of lines, and the caller that prints "Parse Aborted: " followed by the message gets all of them. The exception has no way to shorten that list.

I want a protected int field, maxExpectedShown, with a public setter, so the code that catches or throws the exception can set a cap without a new constructor shape. Zero, the default, and any negative value mean no cap, so current output is unchanged for every existing caller. I considered a four-argument constructor instead. But the parser that builds these exceptions probably already uses the three-argument form, and a setter avoids touching those call sites. I also considered truncating the finished expected buffer. That would cut lines blindly and lose the count, so skipping whole sequences inside the loop is cleaner.

One detail matters inside the loop. maxSize must still be computed over every sequence, including the skipped ones, because the walk that builds the "Encountered" text uses it to decide how many parent labels to print. If the cap also shrank maxSize, the found text would change, and that is not asked for. So the maxSize update stays first in each iteration, and the skip comes right after it. After the loop, if the cap is positive and smaller than the number of sequences, I add one more indented line of the form "(N more not shown)". I avoid a trailing "..." there because that already means something per sequence. The heading choice between "Was expecting:" and "Was expecting one of:" still depends on expectedTokenSequences.length, which is right: the grammar still expected several alternatives even if fewer are listed.

Take three sequences {5}, {6, 7} and {8}, where tokenImage[5] is "\"if\"", tokenImage[6] is "\"(\"", tokenImage[7] is "<ID>" and tokenImage[8] is "<EOF>". Without a cap, the expected part is three lines: "\"if\" ...", "\"(\" <ID> ..." and "<EOF> ...". maxSize is 2. With maxExpectedShown set to 2, the first two lines appear, followed by "(1 more not shown)". maxSize is still 2, so the "Encountered" part is identical. With a cap of 3 or more, hiddenCount is zero or negative and nothing extra is appended. The output matches the uncapped form.

Tests should check several things. The default output is byte-for-byte what it is today. A cap smaller than the sequence count lists exactly that many sequences plus the count line. A cap equal to the count adds no count line. maxSize, as seen through the number of found labels, is unaffected by the cap even when the longest sequence is among the hidden ones. The comment above the loop needs rewording so it mentions the cap and says that maxSize still covers every sequence.

@@ -20,6 +20,15 @@
     public String[] tokenImage;
 
     protected String lineSeparator = System.getProperty("line.separator", "\n");
+
+    /**
+     * Largest number of expected sequences that getMessage lists; zero or less lists them all.
+     */
+    protected int maxExpectedShown = 0;
+
+    public void setMaxExpectedShown(int maxExpectedShownVal) {
+        maxExpectedShown = maxExpectedShownVal;
+    }
 
     public ParseException2(
             TreeNode currentTokenVal,
@@ -48,12 +57,16 @@
         }
         // Each expected sequence becomes one indented line of token images separated by spaces,
         // with '...' added when its last token index is not 0; maxSize records the longest
-        // sequence for the walk below.
+        // sequence for the walk below. When maxExpectedShown is above zero, only that many
+        // sequences are listed and one more line counts the rest; maxSize still covers them all.
         StringBuffer expected = new StringBuffer("");
         int maxSize = 0;
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
+            }
+            if (maxExpectedShown > 0 && i >= maxExpectedShown) {
+                continue;
             }
             for (int j = 0; j < expectedTokenSequences[i].length; j++) {
                 expected.append(tokenImage[expectedTokenSequences[i][j]] + " ");
@@ -62,6 +75,10 @@
                 expected.append("...");
             }
             expected.append(lineSeparator + "    ");
+        }
+        int hiddenCount = expectedTokenSequences.length - maxExpectedShown;
+        if (maxExpectedShown > 0 && hiddenCount > 0) {
+            expected.append("(" + hiddenCount + " more not shown)" + lineSeparator + "    ");
         }
         StringBuffer retval = new StringBuffer("Encountered \"");
         // The found text comes from following parent links from currentToken.parent for at most
